Every call to setScale on a LikeView builds a whole new scaled copy of its image, and the animation sets a scale as it runs. Each sprite on screen therefore keeps allocating bitmaps that are thrown away moments later, which invites garbage collection pauses in the middle of the effect. Changing the scale should create no image at all. Sprites must look as they do now: same position, same size in whole pixels, growth from the top-left corner, factors below 0.5 ignored, and a newly set image starting unscaled. Setting a scale on a released sprite should also be harmless.

The cost sits in setScale. For any factor of at least 0.5 it creates a Matrix, passes mOriginalBitmap through Bitmap.createBitmap with filtering on, and stores the result in mBitmap. onDraw then paints mBitmap at mX, mY. The scale therefore exists only as pixels: the sole way this class can show a different size is to own a different bitmap.

That would be tolerable for a sprite scaled once. LikeAnimation, however, calls setScale with mInitScale - alpha / 2, a value that follows the progress of the animation, so the factor probably differs on nearly every frame. Each of those frames yields a fresh bitmap, and the previous scaled one is simply dropped when mBitmap is overwritten. Nothing in setScale recycles it, so its memory waits for the collector.

To put a size on it, take a 100x100 source and a factor of 1.5. The present lines allocate a 150x150 bitmap, which at four bytes per pixel is 90,000 bytes, for one sprite and one call. The surface holds a collection of these sprites, so the amount grows with the number of likes in flight, which is exactly when the effect should stay smooth.

The scale is really a property of how the image is painted, just like the location and the opacity, which are already plain numbers read at draw time. So I keep the factor in a field, mScale, and let the canvas stretch the one decoded bitmap into a destination rectangle. setScale shrinks to the 0.5 check, the existing debug line and an assignment.

Two alternatives suggest themselves from the present code. Recycling the old scaled bitmap before overwriting it would return memory sooner, but it still allocates and resamples on each call, and it would be dangerous if drawing ever runs on another thread. Keeping a set of scaled copies fits badly too, because the factor moves continuously and few values would repeat. Drawing with a scale removes the copy instead of managing it.

Within drawing there is also a choice between a matrix and a rectangle. A matrix would give fractional edges: a 75x75 image at 1.3 comes out 97.5 pixels wide. Bitmap.createBitmap rounds the mapped size, so today that sprite is 98x98. With a Rect and Math.round on both sides I get 98x98 again, so the drawn size stays in whole pixels as the task wants.

There is one subtlety in changing the drawBitmap overload. The form that takes a left and top coordinate adjusts for a difference between bitmap density and canvas density; the form that takes a destination rectangle does not. If I used getWidth and getHeight, a canvas with its own density would show a different size. getScaledWidth and getScaledHeight accept the canvas and apply that same adjustment, returning the plain size when the densities match or one of them is unset. In the mismatched case the rounding happens in a different order, so a pixel of difference is possible there.

Filtering has to move as well. Today the true passed to createBitmap asks for smooth resampling while the copy is made, and the paint only has to place finished pixels. Once the canvas does the stretching, the paint decides the quality, so the constructor turns on setFilterBitmap. Without it, scaled sprites would probably look jagged on some devices, an easy regression to miss in a check that only looks at bounds.

The geometry works out like this for a sprite at 20, 30 with a 100x100 image and factor 1.5. The present lines paint a 150x150 copy from 20, 30 to 170, 180. The new lines set mDrawBounds to 20, 30, 170, 180 and stretch the 100x100 bitmap into it. If the next factor is 0.5, both give 50x50, because mScale replaces the last factor and always applies to the source size. If it is 0.4 instead, the condition fails in both and the sprite keeps the 150x150 size it had.

With the scale held separately, setImageResource needs attention. It now replaces mBitmap and mOriginalBitmap together, so a new image starts at its natural size even if the view was scaled before. The live screen does call setImageResource on views that already carry a tag, which looks like reuse, so a leftover factor would matter. Resetting mScale to 1 there keeps that behaviour. It also covers a setScale made before any image exists: that call has no effect on the picture now, and the reset ensures it still has none.

mOriginalBitmap loses its purpose, since mBitmap is never replaced by a derived copy. That simplifies onRelease, which at present recycles two references that may be one object. In the unscaled case the first block recycles the bitmap and clears mBitmap, then the second finds it recycled and skips its body, leaving mOriginalBitmap pointing at a dead bitmap. A later setScale would hand that to createBitmap, which cannot copy from it. With a single reference the situation disappears, and setScale after release merely stores a number.

The destination rectangle is a final field that each draw refills, because allocating a Rect per frame would reintroduce a small version of the same habit. The helper that fills it reads mScale once into a local, so width and height always come from the same factor even if the animation happens to be driven from a different thread than the drawing. I leave the debug line in setScale alone: it does build a string each time, but that is slight beside copying pixels, and dropping output is a separate decision.

The comments that describe two bitmaps would become false, so they change with the code: the class header, the note in onRelease, and the text above setImageResource and setScale. The statement that location marks the top-left corner stays true, as the rectangle starts at mX, mY and extends right and down. All public signatures remain as they are, so the animation and the surface need no adjustment.

A test should draw onto a bitmap-backed canvas with a solid image and pin the painted area: 150x150 at the given location for a 100x100 source at 1.5, 98x98 for 75x75 at 1.3, and no change after a factor of 0.4. It should also set 1.5, then 0.5, and expect 50x50 to prove factors do not compound, and set a new image after scaling and expect natural size. Finally, calling setScale after onRelease on a never-scaled sprite should complete quietly. The absence of allocation is best confirmed with a memory profiler while many likes are running.

@@ -1,9 +1,10 @@
 /*
  * Holds one bitmap sprite with a position, an opacity and a scale, and paints it onto a Canvas the
  * caller supplies. LikeAnimation drives it by calling setLocation, setAlpha and setScale on each
- * frame, and draw then paints the bitmap at the last location with the last opacity. The unscaled
- * bitmap is kept apart from the drawn one, so every scale is computed from the source image.
- * onRelease drops the paint and recycles the bitmaps, after which onDraw draws nothing.
+ * frame, and draw then paints the bitmap at the last location with the last opacity and scale. The
+ * scale is only a number that is applied while drawing: the decoded bitmap is never copied or
+ * changed, so animating the scale allocates no bitmaps.
+ * onRelease drops the paint and recycles the bitmap, after which onDraw draws nothing.
  */
 package com.duanqu.qupai.ui.anim;
 
@@ -11,8 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.duanqu.qupai.ui.anim.animation.LikeAnimation;
@@ -27,9 +28,21 @@
 
     private Object mTag;
 
+    /**
+     * The image as decoded, always at its own size.
+     */
     private Bitmap mBitmap;
 
-    private Bitmap mOriginalBitmap;
+    /**
+     * Factor applied to the size of mBitmap when it is drawn; 1 draws it unscaled.
+     */
+    private float mScale = 1f;
+
+    /**
+     * Area of the canvas that the image covers. It is refilled on every draw and kept in a field
+     * only so that drawing a frame doesn't allocate a new one.
+     */
+    private final Rect mDrawBounds = new Rect();
 
     private Paint mPaint;
 
@@ -44,6 +57,8 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
+        // The canvas does the scaling, so the paint has to ask for smooth resampling.
+        mPaint.setFilterBitmap(true);
     }
 
     /**
@@ -74,8 +89,26 @@
         // gives 127.
         mPaint.setAlpha((int) (255 * mAlpha));
 
-        if (mBitmap != null)
-            canvas.drawBitmap(mBitmap, mX, mY, mPaint);
+        if (mBitmap != null) {
+            updateDrawBounds(canvas);
+            canvas.drawBitmap(mBitmap, null, mDrawBounds, mPaint);
+        }
+    }
+
+    /**
+     * Places mDrawBounds with its top-left corner at mX, mY and gives it the scaled size of the
+     * image, rounded to whole pixels.
+     */
+    private void updateDrawBounds(final Canvas canvas) {
+        // Read once, so that width and height always come from the same factor.
+        final float scale = mScale;
+
+        // Drawing into a rectangle skips the density adjustment that drawing at a position makes,
+        // so the size is taken for the density of this canvas.
+        final int width = Math.round(mBitmap.getScaledWidth(canvas) * scale);
+        final int height = Math.round(mBitmap.getScaledHeight(canvas) * scale);
+
+        mDrawBounds.set(mX, mY, mX + width, mY + height);
     }
 
     public void onLayout() {
@@ -93,16 +126,9 @@
     public void onRelease() {
         mPaint = null;
 
-        // mBitmap and mOriginalBitmap are the same object until a scale is applied; the isRecycled
-        // check on the second one stops it from being recycled twice.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
             mBitmap = null;
-        }
-
-        if (mOriginalBitmap != null && !mOriginalBitmap.isRecycled()) {
-            mOriginalBitmap.recycle();
-            mOriginalBitmap = null;
         }
     }
 
@@ -124,12 +150,12 @@
     }
 
     /**
-     * Both references start as the same decoded bitmap, so drawing works unscaled until setScale
-     * replaces mBitmap.
+     * Replaces the image. A new image is drawn unscaled until the next setScale, whatever factor
+     * the previous one had.
      */
     public void setImageResource(final int resId) {
         mBitmap = loadBitmap(resId, mContext);
-        mOriginalBitmap = mBitmap;
+        mScale = 1f;
     }
 
 
@@ -144,21 +170,17 @@
     }
 
     /**
-     * Scales the original bitmap by the given factor; factors below 0.5 are ignored.
+     * Sets the factor at which the image is drawn from the next frame on; factors below 0.5 are
+     * ignored. No bitmap is created, so this can be called on every frame.
      */
     public void setScale(final float factor) {
 
-        // Scaling always starts from mOriginalBitmap, so factors don't compound: a 100x100 source
-        // at 1.5 yields 150x150 whatever was set before. The image grows from its top-left corner,
-        // so a larger scale extends it right and down from mX, mY.
+        // The factor replaces the last one and applies to the size of mBitmap, so factors don't
+        // compound: a 100x100 image at 1.5 is drawn 150x150 whatever was set before. The image
+        // grows from its top-left corner, so a larger scale extends it right and down from mX, mY.
         if (factor >= 0.5) {
             Log.d(TAG, "===== scale factor = " + factor + "====");
-            if (mOriginalBitmap != null) {
-                Matrix m = new Matrix();
-                m.setScale(factor, factor);
-                mBitmap = Bitmap.createBitmap(mOriginalBitmap, 0, 0,
-                        mOriginalBitmap.getWidth(), mOriginalBitmap.getHeight(),m, true);
-            }
+            mScale = factor;
         }
     }
 
